A short tap on the delete area of the emoticon panel often removes several characters, because deleting starts repeating almost as soon as the finger lands. Make one tap delete once. Repeated deletion should start only after the finger has been held for a noticeable moment, and then run at today's speed. Quick successive taps must never count as a hold, so that users can correct text precisely.

On ACTION_DOWN the touch listener sets isTouch and calls deleteEdit, which dispatches one KEYCODE_DEL and schedules its next pass after delayed, which is 50 ms. That pass runs if isTouch is still true. The same 50 ms therefore serves both as the repeat interval and as the time that separates a tap from a hold. A finger commonly rests on the screen longer than that during an ordinary tap, so the panel treats many taps as short holds.

Take a field containing "hello" with the cursor at the end, and a press of 120 ms. Today the passes fall at about 0, 50 and 100 ms, so three key presses are sent and "he" remains. With a first wait of 400 ms, only the pass at 0 ms happens and "hell" remains. For a hold of 590 ms, today's passes run from 0 to 550 ms, which makes twelve. The new timing gives passes at 0, 400, 450, 500 and 550 ms, which makes five, and the rate from then on is the familiar one. These are nominal times, since a busy main thread can stretch them.

Simply raising delayed would fix the tap but make a long hold crawl, so the first wait needs its own value. I pass the wait into deleteEdit: the touch listener supplies firstDelayed, and every repeated pass supplies delayed. ViewConfiguration has a system value for key repeat, but a plain constant beside delayed fits how this class already states its timing, and 400 ms is long enough to separate a tap from a hold.

The longer wait makes an existing weakness matter more. ACTION_UP only clears isTouch and leaves the scheduled Runnable pending. If a second tap lands before that Runnable fires, it finds isTouch true again and carries on as though the finger had never lifted. With a 50 ms window this is rare, but with 400 ms ordinary double tapping would trigger it, and a real hold after a quick tap could even run two loops at once. The release therefore has to cancel the pending pass. The anonymous Runnable created on each pass cannot be handed to removeCallbacks later, so I keep a single deleteRunnable as a property. I leave the isTouch check inside it, because it is cheap and still states the condition for repeating.

An empty field still returns before anything is dispatched or scheduled, and ACTION_CANCEL shares the release branch, so it cancels as well. InputLayout only creates the fragment and hands over its EditText through withEditText, so it needs no change. A test should pin down four cases: a press shorter than 400 ms sends one key press, two quick taps send exactly two, a long hold repeats every 50 ms after the first wait, and nothing more is sent after a release or a cancel.

@@ -56,6 +56,11 @@
 
     private val delayed = 50L
 
+    /**
+     * Wait between the first delete of a press and its first repeat, so that a tap deletes once.
+     */
+    private val firstDelayed = 400L
+
     private val adapterListener = object : ChatEmoticonAdapter.ChatEmoticonListener {
         override fun onEmoticonClick(emoticonVModel: ChatEmoticonVhModel) {
             // Items without a code, such as the empty one appended last in initData, insert
@@ -70,22 +75,25 @@
     }
 
     /**
-     * Each pass sends one delete key press and, 50 ms later, repeats while the finger is still
-     * down; an empty field stops the loop.
-     */
-    private fun deleteEdit() {
+     * Kept as one instance so that lifting the finger can cancel the pending pass.
+     */
+    private val deleteRunnable = Runnable {
+        if (isTouch) {
+            deleteEdit(delayed)
+        }
+    }
+
+    /**
+     * Each pass sends one delete key press and, after nextDelay ms, repeats while the finger is
+     * still down; an empty field stops the loop.
+     */
+    private fun deleteEdit(nextDelay: Long) {
         val oldText = editText?.text
         if (oldText.isNullOrEmpty()) {
             return
         }
         editText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        editText?.postDelayed(object : Runnable {
-            override fun run() {
-                if (isTouch) {
-                    deleteEdit()
-                }
-            }
-        }, delayed)
+        editText?.postDelayed(deleteRunnable, nextDelay)
     }
 
     /**
@@ -124,10 +132,12 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isTouch = true
-                    deleteEdit()
+                    deleteEdit(firstDelayed)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isTouch = false
+                    // Otherwise a quick second tap would let the pending pass run as a hold.
+                    editText?.removeCallbacks(deleteRunnable)
                 }
                 else -> {
                 }
